When a wait in the shared test helper runs out of time, the failure only says "condition not met in 10000 ms". It does not say which text was expected to appear or disappear, nor what the UI contained at that moment, so a failing screen test has to be rerun under a debugger to learn anything. A timed-out wait should name what it was waiting for and include the texts present in the UI. Tests that wait on a condition of their own should optionally be able to describe it. Existing calls must keep working unchanged.

The polling loop in waitFor evaluates its condition until it holds or until timeoutMs has passed, and then throws an AssertionError with a fixed message. That message contains one variable, the timeout. The condition is an opaque lambda, so the loop has nothing else to report. waitForText and waitForNoText do know what they are looking for, but they wrap it in such a lambda, and the expected text is lost on the way.

Take a screen test that calls waitForNoText("按月订阅") on a screen where that text never goes away. Under the present lines the failure reads "condition not met in 10000 ms", which is exactly what waitForText would say about a missing greeting. The stack trace leads to the call, but it does not tell whether the screen is empty, shows an error text, or shows a string that differs by one character. Those three cases have different causes, and the helper is in the best position to tell them apart, because it holds the compose rule.

I want two additions to the failure: a description of what was awaited, and the texts in the semantics tree. For the description I give waitFor an optional parameter, awaited, which defaults to null. It has to stand before condition, because tests call waitFor with a trailing lambda, for instance to wait for a route to become "agreement", and only the last parameter can be passed that way. Such calls compile as before, and so does a positional timeout followed by a trailing lambda. A call that passes both arguments positionally inside the parentheses would no longer compile. That style is probably not used here, but a search through the tests should confirm it.

The message keeps its present beginning, so anything that recognises "condition not met in 10000 ms" still finds it. With the new lines the example above starts with: condition not met in 10000 ms: the text "按月订阅" to disappear. After that comes a line "texts in the UI tree:" and one indented line per node that carries text. A plain waitFor without a description has no colon part after the timeout, but it gets the list of texts as well, so even the route wait becomes more useful without any change in the test.

waitForText and waitForNoText also accept substring, and the wording has to reflect it. An exact search for "abc" that fails while "abc def" is on the screen is a common mistake, and the reader should see at once which kind of match was requested. I therefore describe the exact form as the text "abc" and the substring form as a text containing "abc". This wording depends only on its two arguments, so it fits in the companion object. The matching itself stays the same hasText call with the same arguments.

For the list I could print the whole semantics tree, but that output is long and mostly about layout and actions. The waits here search by text, so the texts are what matters. I select nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, so the content of input fields is included. A single node can carry several strings, for example when a button merges its children, and I keep those together on one line, separated by a bar. Quotes around each string make stray spaces and empty fields recognisable.

One edge case needs care. By default fetchSemanticsNodes throws when there is no compose root at all, and a test may wait for something on the server before it sets any content. If collecting the texts threw at that point, the timeout would be hidden behind an unrelated exception. I pass atLeastOneRootRequired = false, so that case gives an empty list and the message says "no text in the UI tree". The lookups inside the two text waits keep their default and behave as they do today.

The texts are collected only once the deadline has passed, so a wait that succeeds costs nothing extra. Fetching the nodes may let the UI settle a little further, so an awaited text can turn up in the list although the wait has just failed. I accept that, because it shows that the text was late rather than missing, and the wait still fails as it does now.

A test should use a short timeout on waitFor, since the two text waits always take the default of ten seconds. It should pin down that a given description and a text in the content both occur in the AssertionError message, that the message without a description still starts with "condition not met in", and that a timeout before any content is set is an AssertionError mentioning that there is no text.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -46,11 +49,14 @@
         (UserRepository.login(phone, PASSWORD, false) as? Result.Error)?.let { error(it.message) }
     }
 
-    /** Lets network answers arrive: real time passes and the main looper runs what was posted to it. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets network answers arrive: real time passes and the main looper runs what was posted to it.
+     * After [timeoutMs] it fails, naming what was [awaited] (if given) and the texts then in the UI tree.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, awaited))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             // With the clock held (a spinner animates), frames are stepped one at a time.
@@ -60,15 +66,47 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(awaited = "${describeText(text, substring)} to appear") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForNoText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+        waitFor(awaited = "${describeText(text, substring)} to disappear") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?): String {
+        val texts = textsInTree()
+        return buildString {
+            append("condition not met in $timeoutMs ms")
+            if (awaited != null) append(": ").append(awaited)
+            if (texts.isEmpty()) {
+                append("\nno text in the UI tree")
+            } else {
+                append("\ntexts in the UI tree:")
+                texts.forEach { append("\n  ").append(it) }
+            }
+        }
+    }
+
+    /** The quoted texts of each node that has any, input fields included; empty while no content is set. */
+    private fun textsInTree(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ") { "\"${it.text}\"" }
+        }
+    }
 
     fun tearDown() = server.shutdown()
 
     companion object {
         const val PASSWORD = "secret1"
+
+        private fun describeText(text: String, substring: Boolean) =
+            if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
         /** createComposeRule starts a ComponentActivity, which the app's manifest doesn't list. */
         fun registerActivity() = object : ExternalResource() {
